Every keystroke in the registration email field restyles it from scratch. The text colour is looked up again and the normal background drawable is loaded and set again, even when the field was never in its error style. On slower devices this is wasted work on the busiest path of the screen, since the user types the whole address character by character. The field should only be restyled when there is an error style to clear. The visible behaviour must not change: the field starts in the normal style, shows the error style after an invalid submit, and returns to normal on the next edit.

Today `onTextChanged` does the same two things on every call. It resolves `R.color.primaryTextColor` through `ContextCompat.getColor` and passes it to `setTextColor`. It then calls `setBackgroundResource(R.drawable.edit_text_bg_normal)`. Each of these can invalidate the view. Setting a background resource also loads the drawable and may request a new layout. The watcher fires once per character typed or deleted, so entering an ordinary address triggers this pair of calls twenty or thirty times in a row. In almost all of those calls there is nothing to reset, because the error style only appears after a failed `submitEmail`, through the shake callback in `showEmailError`.

The root of the problem is that the fragment does not know whether the error style is on the field. It resets on every change so that it never misses one. I want the fragment to track that state itself. A boolean field records when the progress-50 callback has applied `edit_text_bg_error` and the error text colour. `onTextChanged` restyles only while that flag is set, and restyling clears it. The normal-style code moves into a small private method that both places can use, and the flag stays in one place.

I considered caching the resolved colour int and the drawable instead. That only makes each redundant call cheaper. The view would still be invalidated and re-laid out on every keystroke, and a shared drawable instance brings its own state problems. Skipping the work when it is not needed removes the cost completely, and it follows what the comments already say the reset is for: clearing the style that `showEmailError` applied.

One behaviour rests on the unconditional reset. The comment in `onCreateView` explains that the stored email is set after the watcher is attached, so that restoring it runs `onTextChanged` and the field starts in the normal style. With the flag, that call would do nothing when the flag is false. The flag also lives on the fragment while the view is recreated, for example when the user returns to this step. So before `setText`, `onCreateView` applies the normal style explicitly, which also clears the flag. The restore then triggers a watcher call that has nothing to reset. I reword that comment to match. The ordering still matters because the watcher is attached first. The style no longer depends on it.

Here is an example under the present lines. A user with no earlier error types "ab". That makes two `onTextChanged` calls, so two colour lookups, two `setTextColor` calls and two `setBackgroundResource` calls. Under the new lines the flag is false for both keystrokes, and neither call touches the view. A second example: the user submits "abc", which fails `Patterns.EMAIL_ADDRESS`. The shake reaches progress 50, and the error colours and background are applied as before, with the flag now set. The user then types "d". The first `onTextChanged` sees the flag, restores the normal colour and background, and clears the flag. Typing "@x.io" after that costs nothing extra. The visible result matches what happens today.

I also checked the edge cases. If the user edits during the shake, before progress 50, the error style still lands afterwards, as it does now, and the flag correctly becomes true. The next edit then clears it. If the user submits an invalid address twice without editing, the error style is applied again and the flag stays true, which is harmless. `setText(registerActivity.email)` with a null email is unaffected, because `applyNormalStyle` runs before it either way. The `getActivity()` call inside the new method is the same one `onTextChanged` already makes, and in `onCreateView` the activity is attached, because the method has just cast it to `RegisterActivity`.

Nothing outside the fragment changes. `newInstance`, the `TextWatcher` and `OnClickListener` implementations and the analytics call in `onResume` keep their signatures. `RegisterActivity` still shows the fragment with `EmailFragment.newInstance()`, and the step test still only checks the fragment's type. The continue flow in `submitEmail` and its validation are untouched.

A test for this would probably use Robolectric. It should show that a freshly created view has the normal background, and that an invalid submit followed by driving the shake to progress 50 gives the error background. It should then check that one character of input restores the normal background and text colour. It should also check that further typing keeps the normal style and does not re-apply the error style.

@@ -29,6 +29,10 @@
 
     private EditText emailField;
 
+    // True while the error colours from showEmailError are on the field, so onTextChanged only
+    // restyles when there is something to reset.
+    private boolean errorStyleShown;
+
     private RegisterActivity registerActivity;
 
     @Override
@@ -51,8 +55,9 @@
         //show progress button
         registerActivity.continueStyler.show();
 
-        // Set after the watcher is added, so restoring a stored email also runs onTextChanged and
-        // the field starts in the normal style.
+        // The field starts in the normal style, also when the view is recreated after an error.
+        // The stored email is set afterwards, so its onTextChanged call has nothing to reset.
+        applyNormalStyle();
         emailField.setText(registerActivity.email);
 
         return view;
@@ -80,13 +85,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every change and clears the error style that showEmailError applied.
-        emailField.setTextColor(ContextCompat.getColor(getActivity(), R.color.primaryTextColor));
-        emailField.setBackgroundResource(R.drawable.edit_text_bg_normal);
+        // Runs on every keystroke, so the style is only touched when showEmailError left the
+        // error style on the field.
+        if(errorStyleShown){
+            applyNormalStyle();
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    private void applyNormalStyle(){
+        emailField.setTextColor(ContextCompat.getColor(getActivity(), R.color.primaryTextColor));
+        emailField.setBackgroundResource(R.drawable.edit_text_bg_normal);
+        errorStyleShown = false;
+    }
 
     private void submitEmail(){
         // If the field is empty, any email stored before is dropped.
@@ -117,6 +130,7 @@
                     //change background to error background
                     emailField.setTextColor(ContextCompat.getColor(getActivity(), R.color.edittext_error_text_color));
                     emailField.setBackgroundResource(R.drawable.edit_text_bg_error);
+                    errorStyleShown = true;
                 }
             }
         });
